Groups of layout nodes can only gain children at the end of the list, so a node that has to sit before existing siblings cannot be placed without rebuilding the group. Removing a child is possible, but it moves later siblings down, and a subclass that remembered their indices is never told; its next lookup finds the wrong node or runs past the end. We want to place a child or a built group at a chosen position, remove one by its index, and let subclasses keep remembered indices correct. Existing callers must see no difference.

The contract at the top of the class is that a child is addressed by the index attachView hands back, and that this index equals its list position. Subclasses store those numbers and use -1 for none. That holds as long as the list only grows at its end. The class already admits one case where it breaks: the comment in removeChild says that removal shifts later children down, so that indices stored earlier no longer match. Nothing acts on that warning.

The concern is real for the program. PlotView keeps a legendIndex from attachView, ChartViewController keeps a dataIndex from addGroup and a lineIndex from attachView, and SeriesLayer calls removeChild. I do not claim that one class both stores an index and removes an earlier sibling today, but the pieces for that mistake are all in use, and the base class gives a subclass no means to recover.

Take a group with children A, B and C at 0, 1 and 2, where a subclass has stored 1 for B and 2 for C. Under the present lines, removeChild(B) leaves A and C. The stored 1 now silently means C, and the stored 2 points past the end of a list of two. The subclass hears nothing, because removeChild just calls remove on the list and returns.

The other half of the need is placement. attachView, addChild and addGroup all append, so the only way to put a node ahead of its siblings is to clear the group and attach everything again, or to reach into the raw list from getChildren. Placing a node in the middle raises the same index problem in the other direction, since later children move up by one. It makes sense to solve both with one mechanism.

One alternative is to leave an empty slot on removal so that positions never move. That would change what getChildCount reports after a removal and would put null entries in front of every loop over the children, including ones outside this class, such as the one TrendLine probably runs over getChildren. It also does nothing for insertion. Another is to hand out stable ids in place of positions, but callers already treat the returned number as a position, so that would break the contract outright.

So I go with hooks, in the manner of onClear, which is already an empty method that subclasses override. onChildInserted and onChildRemoved each receive the position that changed, and both do nothing by default. A group that stores no indices needs no work. The arithmetic is easy to get wrong by one, so two small static helpers, indexAfterInsert and indexAfterRemove, take a stored index and the changed position and return the corrected value. An override is then one assignment per stored field.

With the same A, B and C, and a subclass that overrides onChildRemoved using the helper, removing B calls the hook with 1. The stored 1 equals the removed position and becomes -1, the established value for none. The stored 2 is greater and becomes 1, which is where C now sits. An index of 0 for A stays 0. For insertion, placing X at 1 in the original list gives A, X, B, C; the stored 1 becomes 2, the stored 2 becomes 3, and 0 stays as it is.

The -1 convention has to survive both helpers. On insertion the position is never negative, so -1 is never at or above it and stays -1. On removal the position is never negative either, because the hook only runs after a real removal, so -1 neither equals nor exceeds it. Subclasses can therefore pass every stored field through without testing for none first.

removeChild keeps its signature and its effect. It now looks up the child with indexOf and passes the result to removeChildAt. ArrayList's indexOf and its remove by object use the same equality and both take the first match, so the same entry goes. A child that is absent gives -1, and removeChildAt treats any negative index as nothing to remove and returns null, so an absent child is still ignored quietly. That also lets a subclass call removeChildAt with a stored index that may be -1. An index past the end still fails with the list's own exception, which I prefer to hiding a wrong index.

Order matters in two places. Each hook runs after the list has changed, so an override that looks up a child sees the new positions. insertGroup builds the group only after insertChild has finished, hook included, so a build that asks its parent for a sibling by stored index finds corrected values. insertChild accepts a position equal to the child count, which amounts to an append; the hook still runs then, but no valid stored index is affected.

Two limits deserve a comment in the code. clearChildren does not run the removal hook for each child, because onClear already marks the point where every stored index is void. And getChildren returns the live list, so a caller that changes its structure directly bypasses the hooks; I cannot prevent that without changing what callers receive, so I state it. The new names also still have to be checked against the subclasses, since a final method clashes with an identical one further down.

A test should use a tiny subclass with a few stored indices and both hooks overridden. It should pin down insertion at 0, in the middle and at the end, removal before, at and after a stored index, and -1 staying -1 throughout. It should also check that removing an absent child leaves the list alone and runs no hook, that removeChildAt returns the removed node, and that insertGroup builds the group once, when it is already in place.

@@ -2,6 +2,8 @@
  * Base for layout nodes that own an ordered child list and draw through their attached renderer.
  * Children are addressed by the index attachView returns, which equals their list position.
  * Subclasses store these indices and use -1 for none, which getChild turns into null.
+ * Inserting or removing a child moves the ones after it. Subclasses that store indices override
+ * onChildInserted and onChildRemoved to bring them back in step.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -23,6 +25,28 @@
 	public void onClear() {
 	}
 
+	// Runs after a child was inserted at index; children from there on have moved up by one.
+	protected void onChildInserted(int index) {
+	}
+
+	// Runs after the child at index was removed; children behind it have moved down by one.
+	protected void onChildRemoved(int index) {
+	}
+
+	// The value a stored index must take once a child was inserted at the given position.
+	protected static int indexAfterInsert(int stored, int inserted) {
+		return stored >= inserted ? stored + 1 : stored;
+	}
+
+	// The value a stored index must take once the child at the given position was removed:
+	// -1 if it was that child's own index.
+	protected static int indexAfterRemove(int stored, int removed) {
+		if (stored == removed) {
+			return -1;
+		}
+		return stored > removed ? stored - 1 : stored;
+	}
+
 	public final void clearChildren() {
 		int size = this.children.size();
 		// Nested groups are emptied first, depth first, before this list is cleared and the
@@ -32,10 +56,13 @@
 				((ViewGroup2) this.getChild(i)).clearChildren();
 			}
 		}
+		// onChildRemoved is not run for each child: onClear tells that all indices are void.
 		this.children.clear();
 		this.onClear();
 	}
 
+	// This is the live list. Inserting into it or removing from it directly bypasses the
+	// onChildInserted and onChildRemoved hooks.
 	public final ArrayList getChildren() {
 		return this.children;
 	}
@@ -62,9 +89,23 @@
 		return this.attachView(view);
 	}
 
+	public final int insertChild(int index, LayoutNode view) {
+		// An index equal to the child count appends.
+		this.children.add(index, view);
+		this.onChildInserted(index);
+		return index;
+	}
+
 	public final int addGroup(LayoutNode group) {
 		// Unlike attachView, this also builds the group, once it is in the list.
 		int index = this.attachView(group);
+		group.build();
+		return index;
+	}
+
+	public final int insertGroup(int index, LayoutNode group) {
+		// Stored indices are already corrected when the group is built.
+		this.insertChild(index, group);
 		group.build();
 		return index;
 	}
@@ -86,9 +127,18 @@
 	}
 
 	public final void removeChild(LayoutNode child) {
-		// Removing shifts later children down, so indices stored earlier no longer match their
-		// positions.
-		this.children.remove(child);
+		// A child that is not in the list gives -1, which removes nothing.
+		this.removeChildAt(this.children.indexOf(child));
+	}
+
+	public final LayoutNode removeChildAt(int i) {
+		if (i < 0) {
+			return null;
+		}
+		// Removing shifts later children down, so the hook runs to let stored indices follow.
+		LayoutNode child = (LayoutNode) this.children.remove(i);
+		this.onChildRemoved(i);
+		return child;
 	}
 
 	@Override
